Initialization and web app readiness are announced more than once. After the web view and the network have both been reported, any further report of either runs the host's success callback again, and every report made while the web app is ready fires the readiness events again, so events deferred until then can reach the web view twice. Each `initialize` call should succeed once, readiness should be announced once per initialization or web app reload, and every deferred event or one-time listener should run at most once. After `finish`, a new session must wait for the web app's own readiness report.

The trouble starts in `onInitializationSequence`. It adds the reported component to `initializedComponents`, and if that component is "webView" or "network" and the set holds both, it runs the completion work. Nothing asks whether that work has already been done. The set only grows during a session, so once both names are in it the condition holds for every later report of either one.

Take one `initialize` followed by the reports "webView", "network", "webView". Today the first report does nothing beyond recording, the second completes, and the third completes again: "initialized" is called a second time, the network callback is unregistered a second time, and `invokeCallback` passes `EscsInitResult.SUCCESS` to the host again. A host that opens a screen or starts a round from that callback would do so twice. With the new condition the third report finds `initInProgress` false and skips the completion work, so the host hears SUCCESS once.

The readiness check at the end of the same function has the same flaw. It runs on every call, whatever the component, and needs only `isInitialized` and a true "readyToReceiveEvents" in `state`. If both hold and "webApp" is reported twice, "eventsReady" and "escsReady" each go out twice. Adding `!eventsReady` to the condition turns this into a transition: the first report sets the flag and fires both events, and the second finds the flag set and does nothing.

The repeat matters most for deferred events. While `eventsReady` is false, `sendEventInternal` registers an `EventForwarder` with `on`, and `on` hands back a function that has to be called to take the listener off again. `sendEventInternal` discards that function. Unless the forwarder unregisters itself, which I have not established, a "routeTo" deferred before startup goes out on the first "eventsReady" and again on the next. Guarding the readiness check alone would not cure this, because a reload legitimately announces readiness again. Registering through `once` does, and it is harmless even if the forwarder cleans up after itself.

I considered keying the completion guard on `isInitialized` and rejected it. `initialize` can be called again without `finish` in between; the network reconnect callback does call it. With `!isInitialized` as the guard, a second call would never reach its own callback, because the flag is still true from the first. `initInProgress` fits better: it is raised for each `initialize` and lowered on completion, so it stands for exactly the one completion that is owed.

That second `initialize` also affects readiness. Today its completion falls through to the readiness check and, with a ready web app, fires "escsReady", which a host may be waiting for. With `!eventsReady` alone that would be lost, since the flag is still true from before. So completion lowers `eventsReady` first, and the check right after it announces readiness once for this initialization. I lower it before calling "initialized" rather than at the end, so that if a listener causes a nested readiness report, the outer check sees the flag already raised and stays quiet. An event sent by an "initialized" listener in that short interval is deferred and then released by the same call, if the web app is ready.

`finish` needs a matching correction. It clears the component set and lowers `eventsReady`, `isInitialized` and `initInProgress`, but the "readyToReceiveEvents" entry in `state` survives. Suppose it is true when `finish` runs, and the host then initializes again and gets "webView" and "network". Today the readiness check passes at once on the old value, so "eventsReady" fires before the new web app has said anything, and events queued for it are released too early. Setting the entry to false in `finish` makes the check wait for a fresh report. I reset only that key; the rest of `state` may be read by others and has no part in this problem.

`once` itself has a small gap. It runs the callback and then unregisters, so a callback that throws stays registered, and one that triggers the same event again while running is entered a second time. Since deferred delivery now relies on it, I unregister first and call second. The price is that a deferred event whose delivery throws is not retried at the next announcement. I accept that, because at most once is the promise being made, and a retry that depends on an unrelated later report is not something to build on.

A host that calls `registerEscsReadyCallback` after readiness has been announced also notices a difference. Today it may be called soon, by accident, when some component is reported again. From now on it waits for the next real announcement, after a web app reload or another `initialize`. Calling it immediately on registration would be a new contract, running host code inside the registering call, so I leave that alone and state the wait in the comment there.

One more case changes slightly. If both components are reported while no initialization is in progress, completion no longer runs; it waits for the first report of either one after `initialize`. The "network" report probably follows the game request, so this order should not occur in practice. The network callback is now unregistered once per initialization instead of on each report. That is enough as long as it is registered only while an attempt is pending, which is probably so but should be checked.

I move the completion work into a private function, so that the condition reads as one statement and the nesting goes away. The contents and their order stay as they are: the "initialized" call, the tolerated `IllegalArgumentException`, the SUCCESS callback, the log line. The comment on `state` says `finish` does not reset the map, which becomes partly false, so it has to change too. The flag comments should say when each flag goes up and down, since the guards depend on that.

Tests should count calls. One `initialize` with "webView", "network", "webView" gives one SUCCESS, and a second `initialize` followed by one report gives one more. Two ready reports in a row give one "escsReady", and a reload followed by a ready report gives another, while an event deferred before the first is sent only once overall. After `finish` and a new `initialize`, reporting both components must not fire "eventsReady" until the web app reports ready. Finally, a `once` callback that throws must not run on the next call of its event. The completion path reaches `connectivityManager`, so these tests need a context with a stubbed connectivity service.

@@ -111,6 +111,11 @@
         { _, _, _ -> }
 
     private var isInitialized = false
+    /**
+     * Raised by `initialize` and lowered when that initialization completes or `finish` runs.
+     * `onInitializationSequence` completes an initialization only while this is true, so each
+     * `initialize` call is completed at most once.
+     */
     private var initInProgress = false
     /**
      * Gates game and metadata requests and the announcement login check. `isLoggedIn` reads the
@@ -134,13 +139,17 @@
     var eventObservers = mutableMapOf<String, MutableList<(map: Map<String, Any>) -> Unit>>()
     /**
      * While false, `sendEventInternal` defers events instead of sending them to the web view.
+     * "eventsReady" and "escsReady" fire only when this goes from false to true. It is lowered
+     * when the web app reloads or reports that it is not ready, when an initialization completes,
+     * and by `finish`.
      */
     private var eventsReady = false
     private var announcementShown = false
     private var notificationShown = false
     /**
      * Merged by `onStateUpdated` and sent whole with "stateChanged". `initialize` adds a new
-     * `userSessionId` on each call. Neither `clearSession` nor `finish` resets this map.
+     * `userSessionId` on each call. `clearSession` leaves this map alone, and `finish` only sets
+     * "readyToReceiveEvents" back to false.
      */
     var state = mutableMapOf<String, Any>(
         "reloadFlipper" to false
@@ -514,33 +523,42 @@
         val component = arg["component"]
         if (component != null) {
             initializedComponents.add(component as String)
-            if (sequence.contains(component)) {
-                initializedComponents.add(component)
-                // Holds once the second of the two has arrived, in either order. It also holds on
-                // any later report of either, which runs this block again.
-                if (initializedComponents.containsAll(sequence)) {
-                    isInitialized = true
-                    initInProgress = false
-                    call("initialized", mapOf())
-                    try {
-                        // The network callback is no longer needed. Unregistering one that is not
-                        // registered throws `IllegalArgumentException`, which is ignored here.
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    invokeCallback(EscsInitResult.SUCCESS, game._id, tournament?._id ?: "")
-                    Log.i("ESCS PLUGIN ANDROID", "all components initialized")
-                }
+            // Holds once the second of the two has arrived, in either order. A later report of
+            // either finds `initInProgress` false, unless `initialize` has been called again.
+            if (initInProgress && sequence.contains(component) &&
+                initializedComponents.containsAll(sequence)
+            ) {
+                completeInitialization()
             }
         }
         // Requires both initialization and the web app's `readyToReceiveEvents`. Checked on every
-        // call, so whichever condition arrives last fires the events, and they fire again on each
-        // later call while both still hold.
-        if (isInitialized && state["readyToReceiveEvents"] == true) {
+        // call, so whichever condition arrives last fires the events. `eventsReady` then keeps
+        // later calls from firing them again until something lowers it.
+        if (isInitialized && !eventsReady && state["readyToReceiveEvents"] == true) {
             eventsReady = true
             call("eventsReady", mapOf())
             call("escsReady", mapOf())
         }
+    }
+
+    /**
+     * Runs once for each `initialize` call, when all required components have been reported.
+     */
+    private fun completeInitialization() {
+        isInitialized = true
+        initInProgress = false
+        // After a repeated `initialize` this can still be true. Lowering it lets the readiness
+        // check in `onInitializationSequence` announce readiness for this initialization too.
+        eventsReady = false
+        call("initialized", mapOf())
+        try {
+            // The network callback is no longer needed. Unregistering one that is not
+            // registered throws `IllegalArgumentException`, which is ignored here.
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+        }
+        invokeCallback(EscsInitResult.SUCCESS, game._id, tournament?._id ?: "")
+        Log.i("ESCS PLUGIN ANDROID", "all components initialized")
     }
 
     fun onMatchEnd(arg: Map<String, Any>) {
@@ -630,8 +648,9 @@
         // The flag is read at send time. An event deferred here is handed to `EventForwarder`
         // under "eventsReady".
         if (!eventsReady) {
-            // Deliver the event once the web app reports it can receive events
-            on("eventsReady", EventForwarder(eventName, eventPayload))
+            // Deliver the event once the web app reports it can receive events. The listener is
+            // dropped after that, so readiness after a reload does not deliver the event again.
+            once("eventsReady", EventForwarder(eventName, eventPayload))
         } else {
             sendEventToWebView(eventName, eventPayload)
         }
@@ -737,6 +756,8 @@
         context = WeakReference(null)
         invokeCallback = { _, _, _ -> }
         initializedComponents.clear()
+        // The next session must wait for its own web app to report ready.
+        state["readyToReceiveEvents"] = false
         eventsReady = false
         isInitialized = false
         initInProgress = false
@@ -858,8 +879,10 @@
         // `remove(event, callback)` with the original callback has no effect.
         var removeEventCallback: () -> Unit = {}
         removeEventCallback = on(event) {
+            // Removed first, so a callback that throws or triggers the same event again is still
+            // run only once.
+            removeEventCallback()
             callback(it)
-            removeEventCallback()
         }
         return removeEventCallback
     }
@@ -901,7 +924,7 @@
 
     fun registerEscsReadyCallback(callback: () -> Unit): () -> Unit {
         // Fires only on the first "escsReady" after registration; if that event already fired, it
-        // waits for the next one.
+        // waits for the next one, which comes after a web app reload or another `initialize`.
         return once("escsReady") { callback() }
     }
 
